Tapping follow-all on the nearby companies screen sends the request at once. One stray touch can follow a whole list of companies, and the user never learns how many. Once the request succeeds, every row on screen turns to followed, even one that was not part of the request.

Please ask the user first, saying how many companies are about to be followed, and send nothing if they back out. After a successful bulk follow, only the companies that were actually sent should show as followed. Following a single company should work as it does now, without a question.

The follow-all tap builds a JSON array and, whenever that array has at least one element, passes its string straight to followOther with a null model. Nothing stands between the tap and the request. For a control that acts on many companies at once, that is too eager, and the size of the action is never stated although jsonArray.length() is right there.

The second weakness sits at the other end of the same action. When the bulk request succeeds, the null branch loops over list and sets every row to "1", whatever was in the request. That only holds if the list cannot change between collecting the ids and receiving the answer. The answer is asynchronous, and a page of rows that was already being fetched can probably land in that gap. Those rows would then claim to be followed when the server was never asked to follow them.

The two belong together, because a confirmation makes the gap longer. Today it lasts as long as the request; with a question on screen it also includes however long the user takes to decide. Adding the question while leaving the marking loop alone would make the wrong flags more likely, and the number the user agreed to would not match the number of rows that change.

For the question I use the platform AlertDialog, opened from a small method that takes the collected array. The message carries the array's length, the positive button calls followOther with the same string and null model as before, and the negative button has no listener, so it only closes the dialog. Dismissing with the back key also sends nothing. The existing branch that shows 已关注全部 for an empty array stays ahead of all this, so nobody is asked to confirm following zero companies.

I considered collecting the ids again when the user presses the positive button, so that the request reflects the newest list. That would break the promise in the message: someone who agrees to 2 companies could end up following 12. Keeping the array from the moment of the tap means the request is exactly what was agreed to.

For the marking I considered capturing the row objects and flagging those on success. A reload may replace the objects in list with new ones for the same companies, and then the flags would go to objects no longer on display. Company ids survive that, and the request string already holds them, so I read them back from id and compare them with getCompanyid(). The parameter has to become final for the callback to use it, which makes no difference to anyone calling the method. A caller that passes null for the model will notice that rows outside its own id string are no longer flagged.

Take rows a, b and c where b is already followed, so the array is [{"id":"a"},{"id":"c"}]. Suppose a fourth row d, flagged "0", arrives before the answer. Under the present lines the request goes out on the tap, and on success a, b, c and d are all set to "1", so d is wrong. Under the new lines the dialog says 确定关注列表中未关注的2家企业吗？ first. After agreement the ids read back are a and c, those two become "1", b keeps the "1" it had, and d stays at "0". If the user cancels, followOther is never called and no flag moves.

The dialog's lifetime needs some care. If the fragment is destroyed while the question is open, for instance because the activity is recreated, the window would outlive its owner, so I keep a reference and dismiss it in onDestroy next to stopLocation. The same reference lets a second tap that was already queued be ignored while the question is showing. I build the dialog with getActivity() because a dialog needs an activity's window, and a click can only happen while the fragment is attached.

Reading the ids back can in principle throw a JSONException. The string comes from a JSONArray in the follow-all path, so I don't expect it there, but followOther is public and could be handed something else. I print the exception and return whatever was read up to then. Rows not read simply keep their flags, which understates the result until the next load and is safer than claiming a follow that may not exist. The rest of the bulk branch is as before, with adapter.refresh(list) still redrawing the rows.

Tests should pin down that a tap with two collected companies sends nothing until the positive button is pressed, that cancelling sends nothing at all, and that the message shows 2. A further case should add a row to the list between the tap and the success callback and check that its flag is still "0" while the two sent rows read "1". One last check is that following from a single row opens no dialog, since only the follow-all tap goes through the new method.

@@ -9,6 +9,8 @@
  */
 package com.weltania.newreviewsandroid.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +65,10 @@
     private List<FindModel> list;
     private FindCompanyAdapter adapter;
     private TextView allFollow;
+    /**
+     * The follow-all question, kept so that onDestroy can close it.
+     */
+    private AlertDialog followAllDialog;
 
     private TextView near;
     private FindDatas datas;
@@ -135,8 +141,8 @@
                     }
                 }
                 if (jsonArray.length() > 0) {
-                    // A null model tells followOther to mark every row as followed on success.
-                    followOther(jsonArray.toString(), null);
+                    // The request is sent only after the user agrees.
+                    confirmFollowAll(jsonArray);
                 } else {
                     Toast.makeText(context, "已关注全部", Toast.LENGTH_SHORT).show();
                 }
@@ -219,13 +225,55 @@
         super.onDestroy();
         // Stops location updates once the fragment is destroyed.
         locationUtil.stopLocation();
+        // An open question must not outlive the fragment.
+        if (followAllDialog != null) {
+            followAllDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks before following every company in the array and says how many there are; nothing is
+     * sent when the user cancels.
+     */
+    private void confirmFollowAll(final JSONArray companies) {
+        if (followAllDialog != null && followAllDialog.isShowing()) {
+            return;
+        }
+        followAllDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定关注列表中未关注的" + companies.length() + "家企业吗？")
+                .setPositiveButton("关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A null model tells followOther to mark all the sent rows on success.
+                        followOther(companies.toString(), null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        followAllDialog.show();
+    }
+
+    /**
+     * Reads the company ids back out of the JSON array string of a follow request.
+     */
+    private List<String> readCompanyIds(String id) {
+        List<String> ids = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(id);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                ids.add(jsonArray.getJSONObject(i).optString("id"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ids;
     }
 
     /**
      * The id argument is a JSON array string of {"id": companyid} objects; a non-null findModel
      * selects single-row handling, and a null one selects bulk handling.
      */
-    public void followOther(String id, final FindModel findModel) {
+    public void followOther(final String id, final FindModel findModel) {
         showLoadDialog();
         HashMap<String, String> params = new HashMap<>();
         // userid is sent only when stored user info exists and has a non-empty userid.
@@ -250,10 +298,13 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else {
-                        // The bulk case sets every row to "1", including rows that were already
-                        // followed.
+                        // The bulk case marks only the rows whose ids were sent, so rows loaded
+                        // in the meantime keep their own flag.
+                        List<String> sentIds = readCompanyIds(id);
                         for (FindModel model1 : list) {
-                            model1.setFocused("1");
+                            if (sentIds.contains(model1.getCompanyid())) {
+                                model1.setFocused("1");
+                            }
                         }
                         adapter.refresh(list);
                     }
